Building a UsageEffectLambda means passing five values typed only as Object plus a bare number that picks the behaviour. Values in the wrong slot, or a mistyped number, compile without complaint and go wrong only when the lambda is invoked.

Callers should have a typed way to create each of the three behaviours: the lifecycle observer, the colour grid and the navigation entry handler. The compiler should reject a value of the wrong type, and no caller should need to know the number. Code that uses the existing constructor must compile and behave exactly as it does now.

The class carries its captures in five fields, first to fifth, all declared as Object, and an int called kind that the switch in i reads. The constructor stores whatever it is given. The compiler therefore has nothing to check: any five references in any order are accepted, and so is any number. What belongs in each slot is known only inside the branch that later reads it.

The lifecycle branch shows what this costs. It casts second to Context, third, fourth and fifth to Y_2, and first to v_2. Suppose a caller swaps two arguments and writes new UsageEffectLambda(owner, access, context, usage, loading, 0), with access being a Y_2. That compiles today and the object is built without trouble. When i runs, the cast of second to Context meets the Y_2 and throws ClassCastException, at a point that says nothing about the call that got the order wrong.

The number is the other half of the problem. Kinds 0 and 1 have their own cases, and the header says that any other kind handles a navigation entry. Someone who means the grid and types 11 instead of 1 gets the navigation behaviour, with a list and a settings store sitting in slots meant for something else. No part of the switch reports the number as unknown, so the failure again depends on whichever operation first meets a value it cannot use.

I want one static factory per behaviour, with real parameter types, each passing its own private constant to the existing constructor. With forLifecycle the swapped call above no longer compiles, because the second parameter is a Context and the third a Y_2. Written correctly, forLifecycle(owner, context, access, usage, loading) yields an object with kind 0 and the same five slots as the constructor call with a trailing 0. Likewise forColorGrid(items, store, third, fourth, fifth) yields kind 1 with items in first, and the stray 11 has nowhere to be typed.

Splitting this into three classes, each with typed fields, would be the thorough answer, but it reaches too far for this need. The constructor and the fields are public, and both the accent colour sheet, which passes 1, and the code in n4, which passes 0, construct this class directly. Making the constructor private would break them as well. Factories sit on top of what exists, so those calls go on compiling and get the same object, and they can move over whenever someone touches them.

Rejecting unknown kinds in the constructor is tempting too, but I am leaving it alone. The switch deliberately sends everything besides 0 and 1 to the navigation branch, and a caller could be relying on a number other than 2. The factory for that behaviour uses 2, which lands in the same branch, and any other value keeps its present meaning. The two case labels take the named constants, whose values are still 0 and 1, so dispatch does not change.

There is a limit to what types can catch here. The three states of the lifecycle behaviour are all Y_2, so swapping usage and loading still compiles; parameter names are the only help there, and I take them from the names the existing caller uses. For the grid I keep third, fourth and fifth as names for the last three values, because their types already differ and I would rather not invent meanings for them. The factories add no null checks, since the constructor has none and the two routes should behave alike. The comment in the lifecycle branch should say that the factory fills the slots in that order, so that nobody rearranges one side alone.

A test should build each behaviour through its factory and compare kind and all five fields, by identity, with the object the constructor gives for 0, 1 and 2. That pins the slot order and the kind, which a factory body can still get wrong, as it hands its values to Object parameters and the constant to an int. Calling i needs the real UI types and adds little here, because the branch bodies stay as they are. Whether the existing callers hold variables with static types that fit the factories still has to be checked when they are moved.

@@ -3,6 +3,8 @@
  * Kind 0 registers a UsageLifecycleObserver on a lifecycle owner inside a DisposableEffect. Kind 1
  * fills a LazyVerticalGrid with ColorPickerContent cells. Any other kind handles a navigation
  * entry by collecting the entries up to it and passing them on.
+ * Prefer the static factories, one per behavior: they pick the kind and let the compiler check
+ * the type of each captured value. The constructor checks neither.
  */
 package app.usage.ui;
 
@@ -31,6 +33,11 @@
 import app.settings.ColorPickerContent;
 
 public final class UsageEffectLambda implements k4.c_2 {
+   private static final int KIND_LIFECYCLE = 0;
+   private static final int KIND_COLOR_GRID = 1;
+   // Stands for the default branch, which also takes every other value.
+   private static final int KIND_NAVIGATION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -47,20 +54,49 @@
       this.fifth = fifth;
    }
 
+   // For a DisposableEffect: observes the owner's lifecycle. The context and the three states go to
+   // the observer. The states share one type, so their order is up to the caller.
+   public static UsageEffectLambda forLifecycle(v_2 owner, Context context, Y_2 access, Y_2 usage, Y_2 loading) {
+      return new UsageEffectLambda(owner, context, access, usage, loading, KIND_LIFECYCLE);
+   }
+
+   // For a LazyVerticalGrid: one color cell per item. The other values go to the cell content.
+   public static UsageEffectLambda forColorGrid(
+      List items,
+      settings.AppSettingsStore store,
+      u_2 third,
+      q2 fourth,
+      k4.a_2 fifth
+   ) {
+      return new UsageEffectLambda(items, store, third, fourth, fifth, KIND_COLOR_GRID);
+   }
+
+   // For navigation: sets handled, moves lastIndex along entries and passes the collected entries
+   // to the receiver together with the arguments.
+   public static UsageEffectLambda forNavigation(
+      BooleanRef handled,
+      ArrayList entries,
+      IntRef lastIndex,
+      U1.h_2 receiver,
+      Bundle arguments
+   ) {
+      return new UsageEffectLambda(handled, entries, lastIndex, receiver, arguments, KIND_NAVIGATION);
+   }
+
    @Override
    public final Object i(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_LIFECYCLE:
          F_2 effectScope = (F_2)arg;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
          // The first slot is the lifecycle owner. The context and three states go to the observer
-         // in kind 0.
+         // in kind 0. forLifecycle fills the slots in this same order.
          UsageLifecycleObserver observer = new UsageLifecycleObserver((Context)this.second, (Y_2)this.third, (Y_2)this.fourth, (Y_2)this.fifth, 0);
          v_2 owner = (v_2)this.first;
          owner.getLifecycle().a(observer);
          Z_2 disposable = new Z_2(1, owner, observer);
          return disposable;
-      case 1:
+      case KIND_COLOR_GRID:
          A.j_2 gridScope = (A.j_2)arg;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
          // The grid gets one cell per list item. Keys come from A3.o_2 over the same list, and
